A vector group stores its rotation (in degrees, around a pivot), scale and translation, but offers no way to use them. Every caller that wants to draw a group, hit-test it or work out where a child point ends up has to rebuild the transform by hand, and the order of pivot, scale, rotation and translation is easy to get wrong. The group should be able to give its own local-to-parent transform, map a single point through it, and report whether it changes coordinates at all, so that renderers can skip work for untransformed groups.

Today the group is a plain value holder. The constructor copies rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY into final fields, equals and hashCode compare and fold them, and iterator hands out the children. Nothing in the class turns those seven numbers into the transform they describe, so that knowledge has to live in each caller, probably duplicated in the renderer and anywhere points are hit-tested.

The meaning of the fields is the usual one for vector drawables: a local point is shifted so the pivot sits at the origin, scaled, rotated by the given degrees, then shifted back by the pivot plus the translation. Written out, p' = R·S·(p − pivot) + pivot + translation. Multiplying R by S gives a = cos·scaleX, b = sin·scaleX, c = −sin·scaleY, d = cos·scaleY, and the constant part becomes e = pivotX + translationX − (a·pivotX + c·pivotY) and f = pivotY + translationY − (b·pivotX + d·pivotY). I want the group to return exactly these six numbers, in the familiar a, b, c, d, e, f order where x' = a·x + c·y + e and y' = b·x + d·y + f.

I consider storing the matrix in a field computed in the constructor, but the class is a value type whose equals and hashCode cover precisely the listed fields; adding a derived array field would tempt someone to fold it in, and arrays compare by identity. Computing on demand keeps the fields and the equality contract untouched, and a fresh array per call means a caller can never change shared state. I also avoid pulling in a matrix class from a graphics library, since the file imports nothing beyond the standard library and the Kotlin marker interface; Math.toRadians, Math.cos and Math.sin are enough.

On top of the matrix I add a point-mapping method that applies the six coefficients to an (x, y) pair and returns a two-element array, and an identity check. The identity check is deliberately conservative: it returns true only when rotation is 0, both scales are 1 and both translations are 0. Pivot does not matter in that case, because with no scale and no rotation the pivot shift cancels. A rotation of 360 is reported as not identity, which is fine for a skip-work hint, since the matrix path still gives the right answer.

Take rotation 90, pivot (10, 10), scale 1 and no translation. The sine is 1 and the cosine is about 6.1e-17 rather than exactly 0, so a and d are tiny, b is 1 and c is −1; e is 10 − (−10) = 20 and f is 10 − 10 = 0. The point (20, 10) maps to roughly (10, 20): it sits 10 units right of the pivot and ends up 10 units below it, which is a quarter turn in a y-down coordinate space. Under the present code there is no answer at all; the caller has to do this arithmetic itself.

Second example: rotation 0, scale 2 on both axes, pivot (5, 5), translation (1, 0). Then a = d = 2, b = c = 0, e = 5 + 1 − 10 = −4, f = 5 − 10 = −5. The pivot (5, 5) maps to (6, 5), staying in place apart from the translation, as a pivot should. The identity check says false here, and true for a group with the default values.

Edge cases: NaN in any field propagates into the coefficients, consistent with equals treating NaN as unequal and not something to guard against here. Negative scales mirror correctly because they multiply straight into a, b, c and d. The cosine rounding near right angles means exact-zero comparisons on the output are unsafe; tests should compare with a small tolerance. The header comment gains a sentence describing the transform order, so the documented contract matches the new methods; the iterator and EntryIterator2 stay exactly as they are.

Tests should pin the identity case returning [1, 0, 0, 1, 0, 0], the two examples above within a tolerance, that the pivot is a fixed point whenever translation is zero, that each call returns a new array, and that the identity check is false as soon as any one of rotation, scale or translation departs from its neutral value.

@@ -2,7 +2,8 @@
  * Vector image group node holding a name, rotation around a pivot, scale, translation, clip path
  * data and child nodes, all in final fields. equals compares every one of these and hashCode folds
  * the same fields, so groups built from equal values act alike as map or set keys. Iteration goes
- * through EntryIterator2 over this group.
+ * through EntryIterator2 over this group. The transform helpers follow the drawing order: move the
+ * pivot to the origin, scale, rotate by the given degrees, then move back by pivot plus translation.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         this.children = children;
     }
 
+    /**
+     * Returns a fresh local-to-parent affine matrix as {a, b, c, d, e, f}, where
+     * x' = a * x + c * y + e and y' = b * x + d * y + f.
+     */
+    public final float[] toMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float a = cos * this.scaleX;
+        float b = sin * this.scaleX;
+        float c = -sin * this.scaleY;
+        float d = cos * this.scaleY;
+        float e = this.pivotX + this.translationX - (a * this.pivotX + c * this.pivotY);
+        float f = this.pivotY + this.translationY - (b * this.pivotX + d * this.pivotY);
+        return new float[]{a, b, c, d, e, f};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -61,8 +79,24 @@
         return this.children.hashCode() + HashUtils.hashList(this.clipPathData, StringFormat.hashFloat(this.translationY, StringFormat.hashFloat(this.translationX, StringFormat.hashFloat(this.scaleY, StringFormat.hashFloat(this.scaleX, StringFormat.hashFloat(this.pivotY, StringFormat.hashFloat(this.pivotX, StringFormat.hashFloat(this.rotation, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Maps a point from this group's local space into its parent's space and returns {x, y}.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = toMatrix();
+        return new float[]{m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5]};
+    }
+
     @Override public final Iterator iterator() {
         // Returns a fresh iterator on each call, so separate loops do not share position.
         return new EntryIterator2(this);
     }
+
+    /**
+     * True only when rotation is 0, both scales are 1 and both translations are 0; the pivot has no
+     * effect then. Full turns such as 360 degrees are not treated as identity.
+     */
+    public final boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
 }
